When this event is read, nothing records which of the six contact elements the message actually held. A missing ContactId gives whatever the integer lookup returns, which can look like a real ID. A missing name, Primary, URI or XMPPId cannot be told apart from an empty one. Code that opens the IM screen needs to know whether it has a real contact ID and which details are really present. After a read, each field should say whether its element was found. The values read and the XML written must stay exactly as they are today.

Reading this event runs the same block six times. It looks up an element with GetElement, or GetElementAsInt for ContactId, and stores the result in the public field. If mLastElementFound is set, it finds the last index of that element and cuts the local xml string just past it, so the next lookup starts further on. The only trace of whether an element was there is mLastElementFound. That flag lives on the base class and the next lookup overwrites it, so once DeserializeProperties returns it describes only XMPPId.

The existing comment says as much about ContactId: no flag records whether it was present, so a caller cannot tell a missing element from whatever GetElementAsInt returns. The same holds for the strings. On a miss, GetElement probably returns null or an empty string. A sender that writes an empty FirstName and one that omits it then look the same to whoever handles the event. For the ID it matters more, because a plausible ID is exactly what a handler acts on.

Take a message with ContactId 0 and all five strings. Today m_nContactId is 0. Take a second message with no ContactId element at all. m_nContactId is then whatever the integer lookup yields on a miss. If that is also 0, the two messages cannot be told apart. With one boolean per field, captured right after its lookup, the first message leaves m_nContactId 0 with m_bContactIdPresent true. The second leaves the same value with the flag false.

I want the flags as public fields next to the values they describe. Every property on this class is a public field with a short javadoc. A pair of accessor methods would be the only ones of their kind here. The names follow the prefix habit: m_n for the int, m_s for strings, so m_b for the booleans. They are m_bContactIdPresent, m_bFirstNamePresent, m_bLastNamePresent, m_bPrimaryPresent, m_bURIPresent and m_bXMPPIdPresent. Each sits directly under its field so the pairing reads at a glance. They default to false, which is true for an instance that has never been read.

The other route the code suggests is to put the ID back to -1 when ContactId is missing, matching the field's initializer and what the writer emits for an unset instance. That would change the value readers get today, which the task rules out. It also does nothing for the five strings, and -1 is still a value a sender could in theory send. A separate flag answers the question for every field without touching any value.

Once a flag has to be captured after every lookup, the six copies of the cut-the-input block become noise around the part that matters. I am pulling that block into one private helper, SkipPastElement. It takes the current xml, the element name and whether the lookup found it. It returns the input just past the element's last index when found and the index is not -1, and the input unchanged otherwise. That is the same condition and the same substring(nIndex + 1) as today, just written once. Each field then reads as three lines: look up, record the flag, advance.

The order of the lookups stays exactly as it is: ContactId, FirstName, LastName, Primary, URI, XMPPId. The comment explaining why URI comes after Primary stays true and stays in place. Each step still narrows the input before the next lookup, so reordering would still make the later lookup search text that no longer holds its element.

The flag must be read from mLastElementFound before the next lookup. That is also what the present code relies on when it tests mLastElementFound straight after each lookup. I am assuming, as the current code already does, that GetElementAsInt sets mLastElementFound just as GetElement does. The same captured flag drives the cut, so the flag and the cut can never disagree about whether the element was found.

One small thing goes away. The present code also cuts the input after XMPPId, the last element. xml is a local parameter and nothing reads it afterwards, so that cut has no effect. The new body stores the XMPPId flag and stops there.

Some edge cases need checking. If a message lacks FirstName, the input is not cut, exactly as today. LastName and the rest are then searched from the same point, so they are still found. The only difference is that m_bFirstNamePresent is false. An empty element such as an empty FirstName tag is probably reported as found by GetElement. The flag is then true while the value is empty, which is precisely the distinction callers lack today. If FindLastIndexOfElement returns -1 for an element that GetElement found, the flag stays true and the input is not cut. That is the same cut behaviour as before; the flag simply reports the lookup result. A reused instance gets all six flags reassigned on every read, so no stale flag from an earlier message survives. No reset step is needed.

Writing does not change. SerializeProperties still emits all six elements on every call, with ContactId written as the integer text. The flags describe only what was read and are never consulted on output. That keeps the wire format unchanged for whatever reads these messages. The comment there compares this class with InstantMessageSessionCreatedEvent, where the element is lowercase contactId and carries a presence flag. That comparison has to lose the flag part, since this class now has presence tracking too. It keeps the naming difference and adds that the flags do not affect output. The comment at the top of DeserializeProperties, which says no flag records ContactId's presence, becomes false and is replaced. The new one says the flags are taken straight after each lookup and that a missing ContactId still leaves the lookup's own value, so callers should check m_bContactIdPresent. The file header gains one sentence saying each field records whether its element was present.

A test should deserialize a message carrying all six elements and check every value together with six true flags. It should then deserialize a message without ContactId. The ID value must match what the current code would give, with m_bContactIdPresent false and the other five flags true. Another case drops a middle element such as Primary. Primary's flag should be false while URI and XMPPId are still read correctly, which shows the input is not cut on a miss. A final case reuses one instance for a full message and then a message missing LastName, to confirm m_bLastNamePresent goes back to false. A round trip through SerializeProperties and DeserializeProperties should give back the same values as before and all flags true.

Callers that read only the value fields keep getting identical results. The new fields are purely additive.

@@ -2,7 +2,8 @@
  * Carries the INSTANT_MESSAGE event that asks for the IM screen to be shown for one contact,
  * described by ID, first and last name, primary address, URI and XMPP identifier. All six fields
  * are written on every call as capitalized elements and read back in the same order. Reading cuts
- * the input after each matched element so the next lookup starts beyond it.
+ * the input after each matched element so the next lookup starts beyond it. Each field also
+ * records whether its element was present in the last message read.
  */
 package com.jaltatia.endpoint.api;
 
@@ -20,9 +21,19 @@
     public int m_nContactId = -1;
 
     /**
+     * Gets whether the last message read carried a ContactId element.
+     */
+    public boolean m_bContactIdPresent;
+
+    /**
      * Gets or sets the contact's first name.
      */
     public String m_sFirstName;
+
+    /**
+     * Gets whether the last message read carried a FirstName element.
+     */
+    public boolean m_bFirstNamePresent;
 
     /**
      * Gets or sets the contact's last name.
@@ -30,9 +41,19 @@
     public String m_sLastName;
 
     /**
+     * Gets whether the last message read carried a LastName element.
+     */
+    public boolean m_bLastNamePresent;
+
+    /**
      * Gets or sets the contact's primary address.
      */
     public String m_sPrimary;
+
+    /**
+     * Gets whether the last message read carried a Primary element.
+     */
+    public boolean m_bPrimaryPresent;
 
     /**
      * Gets or sets the contact's address.
@@ -40,9 +61,19 @@
     public String m_sURI;
 
     /**
+     * Gets whether the last message read carried a URI element.
+     */
+    public boolean m_bURIPresent;
+
+    /**
      * Gets or sets the contact's XMPP identifier.
      */
     public String m_sXMPPId;
+
+    /**
+     * Gets whether the last message read carried an XMPPId element.
+     */
+    public boolean m_bXMPPIdPresent;
 
     public InstantMessageShowIMScreenEvent() {
         super();
@@ -52,8 +83,8 @@
     @Override
     public void SerializeProperties(XmlTextWriter xml) {
         // The contact ID is always written, so an unset instance emits -1. The element is named
-        // ContactId here, unlike the lowercase contactId with a presence flag in
-        // InstantMessageSessionCreatedEvent.
+        // ContactId here, unlike the lowercase contactId in InstantMessageSessionCreatedEvent.
+        // The presence flags only describe what was read; writing still emits all six elements.
         xml.WriteElementString("ContactId", (Integer.toString(m_nContactId)));
         xml.WriteElementString("FirstName", m_sFirstName);
         xml.WriteElementString("LastName", m_sLastName);
@@ -64,57 +95,47 @@
 
     @Override
     public void DeserializeProperties(String xml) {
-        // No flag records whether ContactId was present, so callers cannot tell a missing element
-        // from any value GetElementAsInt returns.
+        // Each presence flag is taken straight after its lookup, before the next lookup can
+        // overwrite mLastElementFound. Values are assigned as before, so a missing ContactId
+        // still leaves whatever GetElementAsInt returns; check m_bContactIdPresent instead.
         m_nContactId = GetElementAsInt(xml, "ContactId");
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "ContactId");
-            if (nIndex != -1) {
-                xml = xml.substring(nIndex + 1);
-            }
-        }
+        m_bContactIdPresent = mLastElementFound;
+        xml = SkipPastElement(xml, "ContactId", m_bContactIdPresent);
 
         m_sFirstName = GetElement(xml, "FirstName");
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "FirstName");
-            if (nIndex != -1) {
-                xml = xml.substring(nIndex + 1);
-            }
-        }
+        m_bFirstNamePresent = mLastElementFound;
+        xml = SkipPastElement(xml, "FirstName", m_bFirstNamePresent);
 
         m_sLastName = GetElement(xml, "LastName");
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "LastName");
-            if (nIndex != -1) {
-                xml = xml.substring(nIndex + 1);
-            }
-        }
+        m_bLastNamePresent = mLastElementFound;
+        xml = SkipPastElement(xml, "LastName", m_bLastNamePresent);
 
         m_sPrimary = GetElement(xml, "Primary");
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "Primary");
-            if (nIndex != -1) {
-                xml = xml.substring(nIndex + 1);
-            }
-        }
+        m_bPrimaryPresent = mLastElementFound;
+        xml = SkipPastElement(xml, "Primary", m_bPrimaryPresent);
 
         // URI is read after Primary because the writer emits them in that order. Each step cuts
         // the input, so swapping the two lookups would make the later one search text that no
         // longer holds its element.
         m_sURI = GetElement(xml, "URI");
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "URI");
+        m_bURIPresent = mLastElementFound;
+        xml = SkipPastElement(xml, "URI", m_bURIPresent);
+
+        m_sXMPPId = GetElement(xml, "XMPPId");
+        m_bXMPPIdPresent = mLastElementFound;
+    }
+
+    /**
+     * Returns the input after the last occurrence of the named element when the preceding lookup
+     * found it, otherwise the input unchanged.
+     */
+    private String SkipPastElement(String xml, String sElement, boolean bFound) {
+        if (bFound) {
+            int nIndex = FindLastIndexOfElement(xml, sElement);
             if (nIndex != -1) {
-                xml = xml.substring(nIndex + 1);
+                return xml.substring(nIndex + 1);
             }
         }
-
-        m_sXMPPId = GetElement(xml, "XMPPId");
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "XMPPId");
-            if (nIndex != -1) {
-                xml = xml.substring(nIndex + 1);
-            }
-        }
+        return xml;
     }
 }
